When the install referrer service disconnects before setup has delivered a result, the waiting code gets null, but the referrer client is never told to end its connection. The client can then stay bound to the service although nobody is waiting for an answer any more. If setup finishes after a result is already in, an OK response still queries the referrer details for nothing.

A disconnect should release the connection, and a late setup callback should release it without reading the details. The first result delivered must still win, and null must still mean that no referrer is available.

The install referrer role keeps a `CompletableDeferred` in `primary` and an `InstallReferrerClient` in `secondary`. Two callbacks can finish it. `onInstallReferrerSetupFinished` completes the deferred and then calls `referrerClient.endConnection()`. `onInstallReferrerServiceDisconnected` completes the deferred with null if it is still open and stops there. It never touches `secondary`, so on that path the client is not asked to end anything.

That is the cause of the leak. Once the deferred holds null, the outcome is final, because a later `complete` cannot replace it. Keeping the connection after that point has no use. A bound service connection on Android normally survives a crash of the service process, and the system may reconnect it later. So the client probably stays bound until the service comes back and setup runs again, or until the process dies.

The same sequence exposes a second, smaller weakness. If the service does come back, setup can be called with an OK response although null has already been delivered. The present code does not look at the state of the deferred before it enters the `when`, so it reads the referrer details, and the `complete` that follows has no effect. Reading the details is probably a call into another process, so it is worth avoiding when the value is bound to be thrown away.

Take a deferred that is still open when the service disconnects. Under the present lines it completes with null and `endConnection` is called zero times. Under the new lines it completes with null and `endConnection` is called once. If setup then arrives with OK, the present lines read the details, call `complete` without effect and end the connection. The new lines find `manager.isCompleted` true, end the connection and return without reading anything.

Now take the ordinary order, where setup gets OK on an open deferred. Both versions deliver the `ReferrerInfo` first and end the connection afterwards. If the service disconnects after that, the present code sees a completed deferred and does nothing. The new code calls `complete(null)`, which returns false and leaves the stored `ReferrerInfo` in place, and then ends the connection a second time. The waiting code sees the same value in both versions.

The simplest repair would be one extra `endConnection()` call in the disconnect callback. I prefer a private method, `finishReferrer`, that delivers a result and then ends the connection, because both callbacks need exactly that pair of steps in that order. With the pair in one place, a callback cannot do the first step and forget the second, which is the mistake in the present code. I put `endConnection` in a `finally` block, so the connection is also released if `complete` throws, for instance because a completion handler fails.

With that method in place, the `when` in setup no longer has to deliver anything itself. `referrersResponse` starts as null and only the OK branch can fill it, so the other response codes can do nothing and let the single call after the `when` deliver null. Each response code on an open deferred therefore gives the same result as before. The explicit `isCompleted` check in the disconnect callback can also go, since `complete` already refuses to overwrite a result.

I considered reconnecting after a disconnect instead of giving up. That might rescue a referrer that is lost today, but it would change when the waiting code gets its answer and would need a limit on the number of attempts. The existing contract is that a disconnect before setup means null, and I keep it. I also considered clearing `secondary` after the first `endConnection` so that it could never run twice, but then every cast to `InstallReferrerClient` would have to accept null. Calling `endConnection` on a client that has already been closed is probably harmless, but this still has to be checked against the library version in use.

The early return also covers a deferred that was cancelled, because `isCompleted` is true in that state as well. In that case nobody can receive the details, so it is right to skip the read and only release the connection. The comments on both callbacks need to change too. The one on setup says that every response code completes the deferred in that method, and this no longer holds for a callback that arrives late.

Tests should use a fake client that counts its calls. A disconnect on an open deferred should give null and one `endConnection` call. A disconnect after a successful setup should leave the delivered `ReferrerInfo` unchanged. An OK response on a deferred that is already complete should not read the details but should still end the connection. A response other than OK on an open deferred should give null and end the connection once. A deferred with a throwing completion handler should show that the connection is ended anyway.

@@ -675,25 +675,30 @@
 
     /**
      * Completes with null only if setup has not already delivered a result, so an earlier referrer
-     * result is kept.
+     * result is kept. The connection is ended in both cases, because nothing waits for a reconnect
+     * once the deferred is complete.
      */
     override fun onInstallReferrerServiceDisconnected() {
-        val manager = primary as kotlinx.coroutines.CompletableDeferred<Any?>
-        if (!manager.isCompleted) {
-            manager.complete(null)
-        }
-    }
-
-    /**
-     * Only the OK response reads the referrer details, and any exception while reading them leaves
-     * the result null. Every response code completes the deferred exactly once in this method, and
-     * the connection is ended after the result is delivered.
+        finishReferrer(null)
+    }
+
+    /**
+     * When the deferred is already complete, the details are not read and the connection is only
+     * ended. Otherwise only the OK response reads the referrer details, and any exception while
+     * reading them leaves the result null. Every response code then delivers exactly one result,
+     * and the connection is ended after the result is delivered.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         uq.e()
         val manager = primary as kotlinx.coroutines.CompletableDeferred<Any?>
         var referrersResponse: ReferrerInfo? = null
         val referrerClient: InstallReferrerClient = secondary as InstallReferrerClient
+        // A disconnect may have delivered null before this callback arrives. A result read now
+        // could no longer reach anyone, so the connection is released without asking for it.
+        if (manager.isCompleted) {
+            referrerClient.endConnection()
+            return
+        }
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
@@ -713,12 +718,27 @@
                     error.toString()
                     uq.e()
                 }
-                manager.complete(referrersResponse)
-            }
-
-            else -> manager.complete(null)
-        }
-        referrerClient.endConnection()
+            }
+
+            // Every other response leaves the result null.
+            else -> {}
+        }
+        finishReferrer(referrersResponse)
+    }
+
+    /**
+     * Delivers the referrer result and then ends the connection. The connection is ended even when
+     * the deferred is already complete or one of its completion handlers throws.
+     */
+    private fun finishReferrer(referrer: ReferrerInfo?) {
+        val manager = primary as kotlinx.coroutines.CompletableDeferred<Any?>
+        val referrerClient: InstallReferrerClient = secondary as InstallReferrerClient
+        try {
+            // Has no effect on a deferred that is already complete, so the first result wins.
+            manager.complete(referrer)
+        } finally {
+            referrerClient.endConnection()
+        }
     }
 
     override fun onSubscribe(disposable: Disposable) {
